The comment dialog throws away whatever the user typed as soon as it is opened again. Someone who taps outside by accident, or checks another comment halfway through a reply, has to start over, and text whose sending failed is lost too. While the same dialog instance is in use, please let unsent text come back when the dialog is reopened for the same post, comment or reply, and never show up under a different one. Text rejected or not delivered should count as unsent; text accepted by the server should not return. Drafts need not survive the dialog itself.

All three show methods begin by emptying the field. showForCircle does it when the field is bound, while showForComment and showForReply do it unconditionally. That is the simplest way to keep text meant for one person from being sent to another, but it also empties the field when the dialog is reopened for the very target the text was written for. A dismissal by accident therefore costs the user the whole text.

Sending has the same weakness. The click handler dismisses first and the post methods then read the field, so by the time a failure arrives the dialog is gone. The callback shows a toast such as "评论失败！", and the text stays in a hidden field until the next show method clears it. The user learns that the comment did not go out and, on tapping again, finds nothing to resend.

The cause is that the field is the only place the text exists, and nothing records which target it belongs to. So I need a key for the current target and a small map from key to text. I build the key from the kind of target and its id: the circle id for a post, the comment id for a comment, and the comment id plus the reply id for a reply. The prefix keeps a post and a comment with equal ids apart, and including the comment id keeps replies apart even if reply ids turn out to be unique only within one comment.

The obvious shortcut is to stop clearing the field at all. I reject it because the same dialog is pointed at different targets: CommentDetailAdapter calls both showForComment and showForReply on its commentDialog, and NewCircleBaseAdapter holds one in a field. Half a reply to one person would then appear under another name, which is worse than losing it. Remembering only the last target and its text would be smaller, but it breaks down as soon as someone glances at a second comment and types a word there.

I do the exchange in one helper, switchDraft, which every show method calls. It files the current text under the old key, then loads whatever is kept for the new key or an empty string. Doing it at that moment rather than on dismissal means I need no extra lifecycle hook, and it makes no difference how the dialog was closed. Blank text removes the stored entry, so a user who deliberately empties the field does not get the old words back.

Take a comment with id 7 and one with id 8. The user types "好的，明天" for 7, taps away, opens 8, then goes back to 7. Under the present lines the field is empty at both later openings. With the new ones, opening 8 files the text under "comment:7" and shows an empty field with the hint for 8, and returning to 7 puts "好的，明天" back with the cursor at its end.

Sent text needs the opposite care. If it stayed in the field after the click, the next show method would file it as a draft and offer a comment that is already published. So the handler takes the trimmed text into a local variable, clears the field, and passes the text to postComment or postReply as an argument. The existing comment there warns that clearing would send an empty body; that stops being true once the text travels as a parameter, so the comment has to change with it.

I considered keeping the text in the map from the moment of sending and removing it only on success. It would cover every kind of failure for free, but anyone who reopens the same target on a slow connection would see the words they have just sent and might well send them twice. Giving the text back only when something goes wrong avoids that, at the price of a call in each failing branch.

Those branches are onFailure, onNetWorkError and a response whose code is not a success. The last one matters because a refusal by the server is exactly when the user wants to reword. I leave the JSONException path alone on purpose: it can follow a success code, when reading the data object fails, and the comment may then already exist on the server. Restoring there would invite a duplicate, so that case keeps behaving as it does now.

The answer can arrive after the dialog has moved on, so each post method copies the key into a final local before starting the request. keepUnsent then has two situations. If the key is still the current one, it fills the field, but only when the field is blank, so it never overwrites newer typing. If another target is current, it stores the text in the map unless something newer is already kept there. Calling it twice does no harm, which is reassuring because I do not know whether a network error is also delivered as a failure.

For example, a user sends "支持" to circle 42 and the request fails. Today the toast appears and the next showForCircle for 42 clears the field. With the new behaviour, a failure that arrives while 42 is still the current target puts "支持" straight back into the field, and reopening 42 files and reloads it. If comment 7 has been opened meanwhile, the text goes into the map under "circle:42" and waits there, while the field for 7 stays untouched.

showForCircle has two edge cases of its own. It may run before the field is bound, in which case switchDraft only records the key and leaves the view alone. It also tolerates a null circle, leaving mode, circle and position as they were; I pass a null key there, so the text is filed under its old target and the field comes up empty, as it does now. What is typed after such a call belongs to no key and is not kept.

The map belongs to the dialog instance and is never written to storage. That fits callers that hold on to their dialog, and it means no cleanup beyond letting the dialog go. If some caller builds a new dialog on every tap, nothing will come back there; that still has to be checked, though it would be no worse than today. The callbacks already show toasts and call the listener, so they probably run on the main thread, which keepUnsent needs because it touches the view. The public signatures stay as they are.

A test should pin down that text typed for one comment returns for that comment and is absent for another, and that a reply and its parent comment do not share text. It should check that a successful send leaves nothing behind, and that each of the three failing branches brings the text back, both with the same target current and after switching away. Two more cases are worth having: a late failure must not replace newer typing, and the request must carry the trimmed text even though the field has already been cleared.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleCommentDialog extends Dialog {
 
     /**
@@ -75,6 +78,15 @@
     private int position;
     // 1: reply to the comment itself, otherwise reply to a reply
     private int replyLevel;
+    /**
+     * Text typed but not sent, by target key. It lives as long as this dialog instance and is
+     * never written to storage.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the text in the field belongs to, or null when it belongs to none.
+     */
+    private String draftKey;
 
     public CircleCommentDialog(@NonNull Context context, CommentActionListener listener2) {
         super(context, R.style.ExitDialog);
@@ -92,12 +104,12 @@
 
 
     /**
-     * Clears the text and hint only if the view is already bound. A null circle leaves the
-     * previous mode, circle and position in place.
+     * Swaps the text and clears the hint only if the view is already bound. A null circle leaves
+     * the previous mode, circle and position in place and empties the field.
      */
     public void showForCircle(int mode, CircleBean circle, int position) {
+        switchDraft(circle == null ? null : "circle:" + circle.getCircleId());
         if (mCommentEt != null) {
-            mCommentEt.getText().clear();
             mCommentEt.setHint("");
         }
 
@@ -110,10 +122,10 @@
 
     /**
      * mCommentEt is only bound in onCreate, so the dialog must have been created before this runs;
-     * the hint names the comment's author.
+     * the hint names the comment's author. Text left unsent for the same comment is put back.
      */
     public void showForComment(CommentsBean comment, int mode, int level) {
-        mCommentEt.getText().clear();
+        switchDraft("comment:" + comment.getCommentId());
         mCommentEt.setHint("");
 
             this.comment = comment;
@@ -128,7 +140,7 @@
      * level is not 1.
      */
     public void showForReply(CommentsBean comment, int mode, int level, ReplyBean reply) {
-        mCommentEt.getText().clear();
+        switchDraft("reply:" + comment.getCommentId() + ":" + reply.getReplyId());
         mCommentEt.setHint("");
 
         this.comment = comment;
@@ -137,6 +149,46 @@
         this.reply = reply;
         mCommentEt.setHint("回复 " + reply.getNickName());
 
+    }
+
+    /**
+     * Files the text in the field under the target it was typed for, then loads what is kept for
+     * the new target, or an empty text. Nothing is ever kept for a null key.
+     */
+    private void switchDraft(String key) {
+        if (mCommentEt != null) {
+            if (draftKey != null) {
+                String text = mCommentEt.getText().toString();
+                // Text of only spaces cannot be sent, so it is not kept either.
+                if (text.trim().length() > 0) {
+                    drafts.put(draftKey, text);
+                } else {
+                    drafts.remove(draftKey);
+                }
+            }
+            String draft = drafts.get(key);
+            mCommentEt.setText(draft == null ? "" : draft);
+            mCommentEt.setSelection(mCommentEt.length());
+        }
+        draftKey = key;
+    }
+
+    /**
+     * Gives back text whose sending failed. Anything typed for the same target since then is
+     * newer and wins, so calling this twice for one send does no harm.
+     */
+    private void keepUnsent(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(draftKey)) {
+            if (mCommentEt.getText().toString().trim().length() == 0) {
+                mCommentEt.setText(text);
+                mCommentEt.setSelection(mCommentEt.length());
+            }
+        } else if (!drafts.containsKey(key)) {
+            drafts.put(key, text);
+        }
     }
 
     @Override
@@ -156,21 +208,23 @@
                 return;
             }
 
-            // Dismissing does not clear the field, and the post methods read the text afterwards,
-            // so clearing it here would send an empty body.
+            // The text leaves the field before it is sent, so that the next show method does not
+            // file it as a draft. The post methods give it back if sending fails.
+            String text = mCommentEt.getText().toString().trim();
             hideKeyboard(context, mCommentEt);
             dismiss();
+            mCommentEt.getText().clear();
             // Any mode other than 1 or 2 dismisses without sending anything.
             if (mode == 1) {
-                postComment();
+                postComment(text);
             } else if (mode == 2) {
                 // Level 1 replies to the comment itself, with an empty reply id and the comment's
                 // author as the reminded user. Other levels target the stored reply, which must be
                 // non-null.
                 if (replyLevel == 1) {
-                    postReply(comment.getCommentId(), "", comment.getUserId(), comment.getNickName());
+                    postReply(comment.getCommentId(), "", comment.getUserId(), comment.getNickName(), text);
                 } else {
-                    postReply(comment.getCommentId(), reply.getReplyId(), reply.getUserId(), reply.getNickName());
+                    postReply(comment.getCommentId(), reply.getReplyId(), reply.getUserId(), reply.getNickName(), text);
                 }
             }
         } else {
@@ -184,20 +238,25 @@
      * Sends the circle id, its owner's id as text, the group id and the trimmed text. On a
      * response, the alert flag shows the server message. A success code parses data into a
      * CommentsBean, which is passed with position to the listener. A missing data key throws
-     * JSONException, which is only printed.
-     */
-    private void postComment() {
-        HttpRequest.execute(ApiRequests.sendCircleRemind(circle.getCircleId(), String.valueOf(circle.getUserId()), circle.getGroupId(), mCommentEt.getText().toString().trim()), new AbsCallback<JSONObject>() {
+     * JSONException, which is only printed; the text is not kept then, because the comment may
+     * already exist. A failure, a network error or any other code keeps the text as unsent.
+     */
+    private void postComment(final String text) {
+        // The field may belong to another target by the time the answer arrives.
+        final String key = draftKey;
+        HttpRequest.execute(ApiRequests.sendCircleRemind(circle.getCircleId(), String.valueOf(circle.getUserId()), circle.getGroupId(), text), new AbsCallback<JSONObject>() {
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 ToastUtils.showShort("评论失败！");
                 DevLogger.d(e.toString());
+                keepUnsent(key, text);
             }
 
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
+                keepUnsent(key, text);
             }
 
             @Override
@@ -216,6 +275,8 @@
                             }
 
                         }
+                    } else {
+                        keepUnsent(key, text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,19 +288,22 @@
     /**
      * relyId is empty for level 1. Unlike postComment, this calls the listener without a null
      * check, so this path needs the listener constructor; a JSONException here also shows a
-     * failure toast.
-     */
-    private void postReply(String cid, String relyId, int remindUserId, String relyName) {
-        HttpRequest.execute(ApiRequests.createCommentReplyRequest(String.valueOf(replyLevel), cid, relyId, String.valueOf(remindUserId), relyName, mCommentEt.getText().toString().trim()), new AbsCallback<JSONObject>() {
+     * failure toast. Unsent text is kept in the same cases as in postComment.
+     */
+    private void postReply(String cid, String relyId, int remindUserId, String relyName, final String text) {
+        final String key = draftKey;
+        HttpRequest.execute(ApiRequests.createCommentReplyRequest(String.valueOf(replyLevel), cid, relyId, String.valueOf(remindUserId), relyName, text), new AbsCallback<JSONObject>() {
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 ToastUtils.showShort("回复失败");
+                keepUnsent(key, text);
             }
 
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
+                keepUnsent(key, text);
             }
 
             @Override
@@ -256,6 +320,8 @@
                             listener.onReplyClick(replyBean);
                         }
 
+                    } else {
+                        keepUnsent(key, text);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShort("评论失败");
